The tags on the in-chat review card can look different from what is actually selected. If a message is bound again after the user has toggled some tags, the rating and the tags are still remembered, but the tag grid shows them as unselected. Tapping such a tag then records it a second time instead of clearing it, and submitting sends tags that the user cannot see as chosen. Each tag's highlight should match the remembered selection whenever the grid is drawn, and a tap should always toggle that selection, so that the submitted review is what the user sees.

The card keeps the same fact in two places. `selectedIds` holds the keys of the toggled tags and becomes the "rate" parameter, while each tag's `TextView` carries its own `isSelected` flag. The click listener reads only the flag to decide what a tap means, and then changes `selectedIds` to follow. That works only while both copies agree, and nothing in the click code checks that they do.

They stop agreeing on a rebind of the same message. The bind code calls `setAdapter` on `imMsgReviewLabels`, and RecyclerView discards the current tag views when its adapter is set this way. The comment just below says that a rebind of the same message arrives with its rating and has its tags restored. The tag list does come back, but the new `TextView`s start with `isSelected` false, and the click listener is the only place here that sets the highlight. `selectedIds` still holds the earlier keys, so the grid and the data contradict each other.

Take a tag with key 3 that the user has toggled, so `selectedIds` is [3], and then rebind the message. Today the tag is drawn unselected. A tap sees `isSelected` as false, highlights the tag and adds 3 again, which gives [3, 3]. Another tap turns it gray but removes only one occurrence, leaving [3]. The user sees no selected tag, yet key 3 is still sent as "rate". With the selection taken from `selectedIds`, the tag comes back highlighted, and one tap empties the list and draws it gray.

The opposite mismatch is possible when RecyclerView reuses a tag view for another label. `isSelected` belongs to the view, so it survives the reuse unless the adapter resets it, which still has to be checked in `ImReviewAdapter`. Suppose `selectedIds` is empty and the label with key 7 lands on a view whose flag is still true. Today the first tap takes the deselect branch, tries to remove 7 from a list that does not contain it, and leaves the list empty. When the list decides, the view is painted unselected as it appears, and the first tap adds 7.

So I make `selectedIds` the only source of truth and let the `TextView` merely display it. The click listener looks up the key at the tapped position, removes it if it is present and adds it otherwise, and then paints the view from the result. A key can no longer enter the list twice through taps. The order of the remaining keys is still the toggle order, because new keys are appended as before.

The other half is painting tags that nobody has tapped yet. Clearing `selectedIds` on every rebind would also make the two copies agree, but it would throw away the half-finished choice that the holder deliberately keeps for the same message. Doing the painting inside `ImReviewAdapter` would be natural, but that class would then need to know the holder's selection, and its contract would change for whoever else uses it. I prefer to keep the repair next to the state it concerns.

RecyclerView offers a suitable hook in `OnChildAttachStateChangeListener`. A child is attached after the adapter has bound it, so painting at that moment overrides whatever appearance the view had from creation or earlier use. When the data is replaced with a full refresh, the old children are removed and attached again during the next layout, assuming the adapter does not use stable ids. That covers both a rebind and a change of tag list without a delayed `post` that would have to guess when layout is finished.

The listener needs care in two respects. Binding runs many times for one holder, so adding a listener each time would pile them up on the same RecyclerView. I keep one listener object in the holder and remove it before adding it again. Inside the callback, `getChildAdapterPosition` can return -1 when the child has no valid position, so I look the label up with `getOrNull` and leave the view alone if there is none. The click listener already indexes `labels` with the adapter position, so both use the same mapping.

Both paths should paint in exactly the same way, so the flag, text color and background move into one helper called `paintLabel`. The selected look keeps `R.color.text_primary` with `shape_im_review_select`, and the unselected look keeps `R.color.color_c3c3c3` with `shape_im_review_no_select`. The only visible difference is that tags get the correct one of these two looks as they appear. That includes an untouched tag, which now gets the unselected look explicitly. The comment on `selectedIds` should also say that the list decides the highlight.

A test should select a tag, bind the same message again, lay out the grid and check that the tag is highlighted. One tap should then leave no key selected, and a second tap should leave the key in the list exactly once. Another case should reuse a selected tag view for a label whose key is not selected, and check that it is drawn unselected and that its first tap selects it. Repeated binds followed by one tap are also worth covering, to confirm that a tap still toggles once.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import api.ApiUrls
 
@@ -59,7 +60,7 @@
     private var labels: MutableList<VectorBean> = ArrayList()
     /**
      * Keys of the toggled tags in toggle order; these become the comma-joined "rate" parameter on
-     * submit.
+     * submit. This list alone decides whether a tag is selected; the tag views only display it.
      */
     private val selectedIds: MutableList<Int> = ArrayList()
     /**
@@ -72,6 +73,22 @@
      * recycled holder showing a new one.
      */
     private var boundUuid: String? = null
+    /**
+     * Paints each tag from selectedIds as it enters the grid, because a new or reused TextView
+     * knows nothing about the current selection.
+     */
+    private val labelAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val tv = view as? TextView ?: return
+            val position = binding?.imMsgReviewLabels?.getChildAdapterPosition(view) ?: return
+            // The position is -1 while the child has no valid place in the adapter.
+            val label = labels.getOrNull(position) ?: return
+            paintLabel(tv, label.key in selectedIds)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.im_msg_review
@@ -114,24 +131,23 @@
                 setOnItemClickListener { adapter, view, position ->
                     val tv = view as TextView
 
-                    // Selection is kept on the TextView's isSelected flag, and the matching key is
-                    // added to or removed from selectedIds in step with it.
-                    if (tv.isSelected.not()) {
-                        tv.isSelected = true
-                        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.text_primary))
-                        tv.setBackgroundResource(R.drawable.shape_im_review_select)
-                        selectedIds.add(labels[position].key)
+                    // selectedIds decides whether the tap selects or deselects the tag, and the
+                    // TextView is then painted from the result.
+                    val key = labels[position].key
+                    if (key in selectedIds) {
+                        selectedIds.remove(key)
                     } else {
-                        tv.isSelected = false
-                        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_c3c3c3))
-                        tv.setBackgroundResource(R.drawable.shape_im_review_no_select)
-                        selectedIds.remove(labels[position].key)
+                        selectedIds.add(key)
                     }
+                    paintLabel(tv, key in selectedIds)
                 }
             }
             binding!!.imMsgReviewLabels.setAdapter(adapter)
             binding!!.imMsgReviewLabels.setHasFixedSize(true)
             binding!!.imMsgReviewLabels.setLayoutManager(GridLayoutManager(getContentView().context, 2))
+            // Removed first so that repeated binds never register the listener twice.
+            binding!!.imMsgReviewLabels.removeOnChildAttachStateChangeListener(labelAttachListener)
+            binding!!.imMsgReviewLabels.addOnChildAttachStateChangeListener(labelAttachListener)
 
             // Only a rebind of the same message reaches here with a rating. Score 1 restores the
             // negative tags, while 3 or 5 restore the positive tags.
@@ -217,6 +233,20 @@
     }
 
     /**
+     * Draws one tag as selected or unselected; it does not change selectedIds.
+     */
+    private fun paintLabel(tv: TextView, selected: Boolean) {
+        tv.isSelected = selected
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.text_primary))
+            tv.setBackgroundResource(R.drawable.shape_im_review_select)
+        } else {
+            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_c3c3c3))
+            tv.setBackgroundResource(R.drawable.shape_im_review_no_select)
+        }
+    }
+
+    /**
      * The parameter shadows the score field: 1 selects the negative tag list and any other value
      * the positive one. If the config is null, the tag grid and button are still shown, but labels
      * and the adapter keep their old data.
